When the stack size challenge fails, it fails badly. If an item cannot be capped, the resulting error does not say which item, which player or which limit was involved, so an admin has nothing to act on. A click by something other than a player ends in a ClassCastException. If startup breaks partway, item pickups can stay capped although the challenge never started.

Capping failures should name the item, amount, limit, player and action, and keep the original cause. Non-player clicks should be ignored. A failed start should leave nothing active and still report its original error.

Both listeners do the same job: they take a stack, call editMeta on it and set maxStackSize to stackSize. Neither considers that this can fail. Bukkit accepts a maximum stack size from 1 to 99 and rejects other values with an IllegalArgumentException. The limit is probably validated before it is stored, so this should be rare, but a rejected value or a failure while the meta is written back is exactly when a useful message matters.

Today such an exception leaves onEvent bare. The server catches exceptions from listeners and logs which event could not be passed to which plugin, with the stack trace. That trace shows that a meta edit failed, but not whether it was a sword or a stack of dirt, whose action triggered it, or what limit was being applied. An admin needs those facts to decide whether the setting or one particular item is at fault.

Take a limit of 120 that has somehow got through, and a player named PlayerOne walking over five diamonds. At present the log carries only Bukkit's complaint about the stack size value. With the new code the exception reads "Could not cap DIAMOND x5 to a stack size of 120 while PlayerOne was picking it up", and Bukkit's exception is attached as the cause. With a limit of 16 nothing is thrown in either version, and the stack on the ground gets a maximum of 16.

Since both listeners need the same context, I put the capping into one private function, capStackSize, which takes the stack, the player and a short phrase for the action. Wrapping each editMeta call separately would duplicate the message and let the two versions drift apart. The function reads stackSize once into a local, so the limit in the message is certainly the one that was tried. It catches RuntimeException rather than only IllegalArgumentException, because the context is equally useful whatever the meta code throws.

I rethrow instead of swallowing the failure. Clamping the limit or skipping the item silently would hide a broken setting, and cancelling the pickup would change gameplay, which nobody wants from better diagnostics. The item is treated as before: if the consumer passed to editMeta throws, the modified meta is never written back, so the stack keeps its old maximum and the event carries on. The visible difference is that the listener now throws an IllegalStateException around the original exception.

The click listener has a second weakness. whoClicked is typed as HumanEntity, and the listener casts it with "as Player". If another plugin fires the event for a human entity that is not a player, the cast throws a ClassCastException before anything useful happens. With a safe cast and an early return, that click is ignored. The clicked item goes uncapped in both cases, so the only thing lost is the error. For a real player the flow is the same, including the spectator check and the skip when currentItem is null.

Startup registers the pickup listener first and the click listener second, with nothing in between to handle failure. registerEvent can throw, for instance when the owning plugin is no longer enabled. If the second call throws, the first listener stays registered and keeps capping pickups for a challenge that did not start. Whether the calling code runs cleanupContent after a failed start still has to be checked, and startContent should not depend on it. The window is narrow, since a disabled plugin would normally fail the first call already, but the leftover would be confusing to track down.

So I guard only the second registration: on failure it unregisters playerPickupEvent and rethrows the same exception object. The first call needs no such guard, because if it throws, neither listener has been registered by this start. I leave the exception unwrapped here because Bukkit's message already names the event and the reason, and callers that distinguish exception types keep seeing the one they see now. The class is still created with no arguments, as ChallengeManager does, so nothing changes there.

A test should make the meta edit throw for a pickup and for a click, then check that the exception names the item type, amount, limit, player and action and carries the original cause. Another should fire a click whose whoClicked is a HumanEntity but not a Player and expect no exception and an untouched item. A third should let the second registerEvent call fail, then assert that the same exception comes out and that the pickup listener is in no handler list. An ordinary pickup and click should still set the maximum to the configured limit.

@@ -17,6 +17,7 @@
 import org.bukkit.event.HandlerList
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.player.PlayerAttemptPickupItemEvent
+import org.bukkit.inventory.ItemStack
 import org.bukkit.plugin.java.JavaPlugin
 
 class StackSizeChallenge : Challenge() {
@@ -31,24 +32,22 @@
             val player = event.player
             if (player.isSpectator) return
 
-            // editMeta changes the ground stack in place before pickup, so the stack arrives in
+            // capStackSize changes the ground stack in place before pickup, so the stack arrives in
             // the inventory already capped.
-            event.item.itemStack.editMeta {
-                it.maxStackSize = stackSize
-            }
+            capStackSize(event.item.itemStack, player, "was picking it up")
         }
     }
 
     private val invClickEvent = object : KListener<InventoryClickEvent>(EventPriority.NORMAL, true) {
         override fun onEvent(event: InventoryClickEvent) {
-            val player = event.whoClicked as Player
+            // whoClicked is only guaranteed to be a HumanEntity, and the challenge applies to
+            // players alone.
+            val player = event.whoClicked as? Player ?: return
             if (player.isSpectator) return
 
             // currentItem is null when an empty slot is clicked, and the safe call then skips the
             // edit.
-            event.currentItem?.editMeta {
-                it.maxStackSize = stackSize
-            }
+            event.currentItem?.let { capStackSize(it, player, "was clicking it") }
         }
     }
 
@@ -64,14 +63,39 @@
             plugin,
             playerPickupEvent.ignoreCancelled
         )
-        plugin.server.pluginManager.registerEvent(
-            InventoryClickEvent::class.java,
-            invClickEvent,
-            invClickEvent.priority,
-            { _, event -> if (event is InventoryClickEvent) invClickEvent.onEvent(event) },
-            plugin,
-            invClickEvent.ignoreCancelled
-        )
+        try {
+            plugin.server.pluginManager.registerEvent(
+                InventoryClickEvent::class.java,
+                invClickEvent,
+                invClickEvent.priority,
+                { _, event -> if (event is InventoryClickEvent) invClickEvent.onEvent(event) },
+                plugin,
+                invClickEvent.ignoreCancelled
+            )
+        } catch (e: RuntimeException) {
+            // The pickup listener is already registered here and would otherwise keep capping
+            // items for a challenge that never started.
+            HandlerList.unregisterAll(playerPickupEvent)
+            throw e
+        }
+    }
+
+    /**
+     * Caps [item] in place. A failure is rethrown with the item, the limit, the player and the
+     * [action] in its message, because the server itself only reports which event failed.
+     */
+    private fun capStackSize(item: ItemStack, player: Player, action: String) {
+        val limit = stackSize
+        try {
+            item.editMeta {
+                it.maxStackSize = limit
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not cap ${item.type} x${item.amount} to a stack size of $limit while ${player.name} $action",
+                e
+            )
+        }
     }
 
     override fun cleanupContent() {
